The tick parser mixes decoding one fixed-layout tick with the loop that walks and filters the block. This makes the record layout hard to see and check on its own. Per-tick decoding should sit in one place, with parsing results exactly as they are today.

Inside `parseResponseData`, the `while(subStream.available()>0)` loop builds a `StockTickData` by hand for every record. It reads the `ip` short, the timestamp converted through `JkxTimeUtils.changeTickTimeTimestamp`, `lastPrice`, `volumeDay`, `volume`, `openInt`, the two open deltas and the `bidOrAsk` byte. Straight after that it decides whether to keep the tick. The record layout and the iteration policy live in one block. Anyone checking the wire order has to read past the loop. Anyone changing the filtering has to work around nine read calls.

I want to move the reads into a private static helper that takes a `JkxInputStream` and returns one filled `StockTickData`. The layout comment moves with it. The loop then becomes a single call followed by the existing `openInt < 0` check. I am not folding the filter into the helper, for example by returning null for dropped ticks. The comment before the check says the whole tick must be consumed before it is dropped, so the stream stays on a record boundary. Keeping the helper a pure "read exactly one record" step preserves that guarantee and leaves the skip decision visibly in the loop. A static method suits because the decoding touches no request state.

The reads stay in the same order with the same calls, so every byte is consumed as before. That includes a truncated trailing record, which behaves exactly as it does now. The helper is private, so `repTickDataList` and the listener callback that the kline presenter relies on are unchanged. The comment above the filter stays true, since the helper still reads the complete tick before the check runs. A test should feed a raw block and compare the resulting list field by field against today's output.

Take a 62-byte block holding two ticks, the second with `openInt` of -1. Today the loop reads both records, keeps the first and skips the second, ending with `available()` at 0. With the helper, each call consumes one full record, the first tick is added, the second is skipped after being fully read, and the list again holds exactly one entry.

@@ -34,6 +34,24 @@
 		os.writeString(reqStockId + ",0,0,0");
 	}
 
+	// Reads one tick in its fixed order: ip as a short, then time, lastPrice, volumeDay,
+	// volume, openInt, openDeltaYestoday, openDeltaLast and a bidOrAsk byte.
+	private static StockTickData readTick(JkxInputStream in) {
+		StockTickData stockTickData = new StockTickData();
+		stockTickData.ip = (short) in.readShort();
+		int timeStamp = in.readInt();
+		stockTickData.dateTime = JkxTimeUtils
+				.changeTickTimeTimestamp(timeStamp);
+		stockTickData.lastPrice = in.readFloat();
+		stockTickData.volumeDay = in.readInt();
+		stockTickData.volume = in.readFloat();
+		stockTickData.openInt = in.readInt();
+		stockTickData.openDeltaYestoday = in.readInt();
+		stockTickData.openDeltaLast = in.readInt();
+		stockTickData.bidOrAsk = in.readByte();
+		return stockTickData;
+	}
+
 	@Override
 	public boolean parseResponseData(JkxInputStream inStream) {
 
@@ -61,21 +79,7 @@
 		}
 		
 		while(subStream.available()>0){
-			StockTickData stockTickData = new StockTickData();
-			// Each tick is read in a fixed order: ip as a short, then time, lastPrice, volumeDay,
-			// volume, openInt, openDeltaYestoday, openDeltaLast and a bidOrAsk byte.
-			stockTickData.ip = (short) subStream.readShort();
-			int timeStamp = subStream.readInt();
-			stockTickData.dateTime = JkxTimeUtils
-					.changeTickTimeTimestamp(timeStamp);
-			stockTickData.lastPrice = subStream.readFloat();
-			stockTickData.volumeDay = subStream.readInt();
-			stockTickData.volume = subStream.readFloat();
-			stockTickData.openInt = subStream.readInt();
-			stockTickData.openDeltaYestoday = subStream
-					.readInt();
-			stockTickData.openDeltaLast = subStream.readInt();
-			stockTickData.bidOrAsk = subStream.readByte();
+			StockTickData stockTickData = readTick(subStream);
 			
 			// The whole tick is read before this check so the stream stays at the next record's
 			// start. Only after that is a tick with a negative openInt left out of the list.
